The tests write the success envelope for travel status replies out by hand each time: the error flag, the 200 code, the list brackets and the commas between formatted rows. It appears four times across three tests, which makes the replies hard to read and easy to get subtly wrong. I want each reply to be written as just its rows, with the same JSON reaching the parsers.

Today every successful reply is put together inline. The literal prefix {"error":false,"error_code":200,"list":[ is concatenated with one or more String.format(ROW, date, days, status) calls, joined by hand-written "," strings and closed with "]}". The first test does this for three rows across two lines. The third test does it once for two rows and again for one row. The second test writes the empty-list case as a full literal. The only part that differs between these replies is the rows, and the rows are the part that is hardest to see among the punctuation.

I plan to add two small static helpers next to the existing parse helpers. One, row, formats ROW with a request date, total days and approval status. The other, listReply, joins any number of rows with commas inside the fixed envelope. One alternative is a single varargs method that takes the cells as flat triples. I am not taking it, because a miscounted argument would throw an ArrayIndexOutOfBoundsException inside the helper, far from the mistake. Separate row calls also keep each row's three values together, in the same order the ROW comment documents. String.join from the standard library produces exactly the comma placement that the hand-written strings produce, so no parser sees a different byte.

The empty case matters. String.join(",") over no rows gives the empty string, so listReply() yields {"error":false,"error_code":200,"list":[]}. That is character for character the literal the second test parses to code 3 today. The error reply and the "not json" reply are not success envelopes, so they stay as literals. The ROW constant and its comment stay valid, since row only wraps the String.format call that the comment describes.

Two examples. Under the current lines, the third test's second reply is the prefix plus String.format(ROW, "20/03/2025", "2", "2") plus "]}". Under the new lines, listReply(row("20/03/2025", "2", "2")) returns the same string, because join over one element adds no comma. For the first test, listReply(row("05/03/2025", "1", "0"), row("12/04/2025", "3", "1"), row("20/03/2025", "2", "2")) gives the three formatted rows with a comma between each pair, exactly as the current concatenation does. So the parse codes of 1, the FRWD_AT and FRWD_APPROVAL_AT values, the row labels and the filter results are unchanged.

No assertion changes. Every parse call still receives an identical reply, so the existing checks keep their full strength. The local variables named reply can stay as they are, because the helper has a different name and does not shadow them.

@@ -75,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String row(String requestDate, String totalDays, String approvalStatus) {
+        return String.format(ROW, requestDate, totalDays, approvalStatus);
+    }
+
+    private static String listReply(String... rows) {
+        // A successful reply whose list holds the given rows in order; no rows gives an empty list.
+        return "{\"error\":false,\"error_code\":200,\"list\":[" + String.join(",", rows) + "]}";
+    }
+
     private static int parse(String reply) throws Exception {
         return parse("parseTravelStatusData", reply);
     }
@@ -129,8 +138,7 @@
         // point.
         hidden.await("StatusTravelRequestActivity.getMainKey");
 
-        String reply = "{\"error\":false,\"error_code\":200,\"list\":[" + String.format(ROW, "05/03/2025", "1", "0") + ","
-                + String.format(ROW, "12/04/2025", "3", "1") + "," + String.format(ROW, "20/03/2025", "2", "2") + "]}";
+        String reply = listReply(row("05/03/2025", "1", "0"), row("12/04/2025", "3", "1"), row("20/03/2025", "2", "2"));
         // Code 1 means rows were parsed; the first row keeps its forwarded and approval timestamps
         // exactly as given.
         assertEquals(1, parse(reply));
@@ -167,7 +175,7 @@
     @Test
     public void emptyRefusedAndBrokenRepliesShowTheBlankMessage() throws Exception {
         // An empty list parses to code 3, and delivering it shows the blank message with no toast.
-        assertEquals(3, parse("{\"error\":false,\"error_code\":200,\"list\":[]}"));
+        assertEquals(3, parse(listReply()));
         // Dropping earlier toasts makes the null check see only what this delivery shows.
         ShadowToast.reset();
         deliver(3);
@@ -191,9 +199,8 @@
     public void approveRejectStatusReplacesTheTravelStatusRows() throws Exception {
         // parseApproveRejectStatus replaces the list rather than appending to it: two rows before,
         // the same one-row reply parsed twice, one row after.
-        assertEquals(1, parse("{\"error\":false,\"error_code\":200,\"list\":[" + String.format(ROW, "05/03/2025", "1", "0") + ","
-                + String.format(ROW, "12/04/2025", "3", "1") + "]}"));
-        String reply = "{\"error\":false,\"error_code\":200,\"list\":[" + String.format(ROW, "20/03/2025", "2", "2") + "]}";
+        assertEquals(1, parse(listReply(row("05/03/2025", "1", "0"), row("12/04/2025", "3", "1"))));
+        String reply = listReply(row("20/03/2025", "2", "2"));
         assertEquals(1, parse("parseApproveRejectStatus", reply));
         assertEquals(1, parse("parseApproveRejectStatus", reply));
         assertEquals(1, MyConstants.travelStatusDataList.size());
